Simplify `DiscountWatcher` without changing what it does. `onTextChanged` currently repeats the whole number-parsing call just to treat empty text as "0", and it buries the alert for percentage discounts above 100 under three nested conditions. `resetDiscount` takes the product and the holder as parameters although the watcher already has both, and it also takes an index it never uses. We want the discount rule to be readable at a glance, with each piece of logic written once. Parsing results, the alert and its texts, the clearing on confirm and the constructor must all stay as they are.

`onTextChanged` does three jobs in one block. When `controller.element` is false, it parses the text into `data.discount`, checks the percentage rule, and builds the complete alert dialog. When the flag is true, it only sets it back to false. The rule itself is small: for discount type "P", a value above 100 is not accepted. It is hard to see because the dialog call, with its row of positional arguments, sits inside the flag check, the type check and the limit check.

The parsing is the plainest duplication. Both branches of the `if` call `AppUtils.parseNumber` with the same `Locale(adapter.langCode, adapter.langCountry)`, and only the second argument differs: "0" for empty text, otherwise `s.toString()`. So the choice belongs on the argument, not on the call. `s.toString().ifEmpty { "0" }` from the standard library says exactly that, and one call remains. If the locale handling ever changes, there is then no second copy to forget.

I keep `s.toString()` as the starting point and do not switch to something like `isNullOrEmpty`. For a null `s`, the present code gets the string "null", which is not empty, and hands it to the parser. The new expression does the same. Whether the platform ever passes null here is doubtful, but a refactor is not the place to change that answer.

The checks on `data.discountType` and `data.discount` have nothing between them except a comment, and neither has an else branch. They can be joined with `&&`, which evaluates the type first and the limit second, as the nesting does. The comparison stays strictly greater than 100.0, so a discount of exactly 100 is still accepted without an alert.

The dialog moves into a private function, `showLimitAlert`. I let it set `controller.element = true` as well, just before the dialog call as now, because the flag and the dialog depend on each other: confirming the dialog clears the field, that calls `onTextChanged` again, and the flag is what stops the empty text from being parsed a second time. Leaving the assignment at the call site would let someone open the alert without it. The two lookups with "AlertKey" and "OkeyKey", the message lookup, the "no" strings and the booleans keep their values and their order. I only put the four short arguments on one line.

`resetDiscount` has a related problem. Its parameters `itemLineList` and `holder` always receive the watcher's own `data` and `holder`, and the `holder` parameter even shadows the property of the same name. The index `i` is passed through and ignored. With only `di` left as a parameter, it is obvious which product and which field are reset. The order has to stay: model to 0.0, then `di.cancel()`, then `setText("")`, because the comment above the function describes that sequence. I also give each of the three statements its own line instead of joining them with semicolons.

Take type "P" and the text "150", assuming the parser gives 150.0 for it. Today the non-empty branch parses "150", the outer check passes, 150.0 > 100.0 holds, the flag becomes true and the dialog opens. Afterwards the same string goes through the single call, the joined condition is true, and `showLimitAlert` sets the flag and opens the same dialog. In both cases `data.discount` is 150.0 until the user confirms, and then it is 0.0. For empty text with the flag false, today's first branch parses "0". The new expression turns "" into "0" and makes the identical call, so no alert opens if that parses to zero.

I considered inverting the flag check into an early return too. Once the dialog is out of the way, the block under `if (!controller.element)` is short enough that its `else` sits right below the rule, so flattening it would re-indent lines for little gain. The constructor keeps its four parameters in the same order, which matters because `ProductLineAdapter` creates the watcher with positional arguments, including a fresh `Ref.BooleanRef()`. Both functions involved are private, so nothing outside the class has to follow.

A test should pin the behaviour at the edges of the rule. For type "P", 100 opens no alert and 150 opens one and leaves the flag true; for any other type, 150 opens none. Empty text should give the same discount as a typed "0". Confirming the alert should leave the discount at 0.0, the field empty and the flag false again. That last check covers the re-entrant call, which is the easiest part to break when the flag and the dialog are moved.

@@ -30,15 +30,31 @@
 ): TextWatcher {
 
     /**
+     * Tells the user that a percentage discount is above 100. The flag is raised first, because
+     * confirming the alert clears the field and so re-enters onTextChanged.
+     */
+    private fun showLimitAlert() {
+        controller.element = true
+        holder.utils.showAlertDialog(
+            adapter.context,
+            holder.prefs.getString("AlertKey", "Alert")!!,
+            holder.prefs.getString("DiscountLessthen100Key", "Discount must be less than or equal to 100%."),
+            holder.prefs.getString("OkeyKey", "OK"),
+            "no", false, false, "no",
+            { di, _ -> resetDiscount(di) },
+            null, null, false
+        )
+    }
+
+    /**
      * Dialog confirm handler: it zeroes the model first, closes the dialog, then empties the
      * field. That setText re-enters onTextChanged, which finds the flag true and only resets it.
      */
-    private fun resetDiscount(
-        itemLineList: TaskProductData,
-        holder: ProductLineAdapter.ItemViewHolder,
-        di: DialogInterface,
-        i: Int
-    ) { itemLineList.discount = 0.0 ; di.cancel() ; holder.discountEdit.setText("") }
+    private fun resetDiscount(di: DialogInterface) {
+        data.discount = 0.0
+        di.cancel()
+        holder.discountEdit.setText("")
+    }
     
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -48,29 +64,12 @@
         if (!controller.element) {
             // Empty text is parsed as "0" with the same locale, so a cleared field yields the same
             // value as a typed zero.
-            data.discount = if (s.toString().isEmpty())
-                AppUtils.parseNumber(Locale(adapter.langCode, adapter.langCountry), "0")
-            else
-                AppUtils.parseNumber(Locale(adapter.langCode, adapter.langCountry), s.toString())
-            if (data.discountType == "P"){
-                // Example: typing 1, 15, 150 parses each step; only 150 exceeds 100 and opens the
-                // alert, and data.discount stays 150 until the user confirms.
-                if (data.discount > 100.0) {
-                    controller.element = true
-                    holder.utils.showAlertDialog(
-                        adapter.context,
-                        holder.prefs.getString("AlertKey", "Alert")!!,
-                        holder.prefs.getString("DiscountLessthen100Key", "Discount must be less than or equal to 100%."),
-                        holder.prefs.getString("OkeyKey", "OK"),
-                        "no",
-                        false,
-                        false,
-                        "no",
-                        { di, i -> resetDiscount(data, holder, di, i) },
-                        null, null, false
-                    )
-                }
-            }
+            data.discount = AppUtils.parseNumber(
+                Locale(adapter.langCode, adapter.langCountry), s.toString().ifEmpty { "0" }
+            )
+            // Example: typing 1, 15, 150 parses each step; only 150 exceeds 100 and opens the
+            // alert, and data.discount stays 150 until the user confirms.
+            if (data.discountType == "P" && data.discount > 100.0) showLimitAlert()
         } else controller.element = false
     }
 
